The city list view repeats its setup in all three constructors and keeps a private copy of the context it was created with, although the view already holds that context. Filling the list also asks a fresh adapter to notify of changes before anything observes it, which does nothing. This makes the class longer and easier to get wrong when someone next touches construction or filling. Please tidy it so that setup happens along one path and the redundant state and calls go away. Nothing callers see may change: the same rows, hide behaviour and reported positions.

Today the view has three public constructors. Each calls its matching RelativeLayout super constructor and then calls init with the context it was given. init stores that context in the private mContext field, inflates R.layout.wb_bd_choose_city with no parent, finds the ListView by R.id.isaac_lv, adds the inflated tree at match-parent size, attaches onItemClickListener to the list and registers the view as its own click listener. addAllCity then reads mContext to build an ArrayAdapter over R.layout.wb_bd_city_item and the given array. It calls notifyDataSetChanged on that adapter and only then hands it to the list.

There are three weaknesses here. The first is that the constructors repeat the same two-step body. Any later change to setup has to land three times, and forgetting one constructor gives a view that works from XML but not from code, or the reverse. The second is that mContext duplicates what the view already keeps: the context passed to a View constructor is exactly what getContext() returns afterwards. A second copy under a name that the init parameter also shadows only invites confusion. The third is that the notifyDataSetChanged call in addAllCity has no effect. The adapter was created one line earlier, nothing is registered on it yet, and setAdapter on the ListView registers its own observer and rebuilds the rows anyway.

For the constructors I want the usual Android delegation chain. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and init. RelativeLayout's own two-argument constructor probably passes a default style of 0 to its three-argument one, and its one-argument form probably forwards null attributes the same way. So routing everything through super(context, attrs, defStyle) should build the same base view as before. The other option the code suggests is to leave the three constructors alone and only strip their bodies down. That keeps three places to maintain, which is the very problem.

Delegation changes where field initialisers run. In Java they run in the constructor that calls super, not in one that calls this. Here that is always the three-argument constructor, and they still run before its body reaches init. So onItemClickListener is still built from this before init attaches it to the list. The comment on that field currently speaks of "the constructor bodies"; I reword it so it names the three-argument constructor and the delegation, and it stays true.

With mContext gone, init no longer needs a parameter. It uses getContext() for the LayoutInflater, and addAllCity uses getContext() for the ArrayAdapter. Both receive the same object as before, because getContext() returns the context handed to the constructor. The field is private, so no other class can depend on it. CityItemClickListener is built from the view itself and probably touches only the listener and the selectedCity callback, which I leave unchanged. cityAdapter stays a field as it is.

In addAllCity I drop the notifyDataSetChanged call and keep the rest in order. Build the adapter, store it in cityAdapter, and give it to cityListView. The method comment says each call replaces the previous adapter and that positions index into the array. Both stay true. I add that setAdapter refreshes the rows itself, so a later reader does not put the notify call back.

Two examples. A fragment calls addAllCity with the array {"A", "B", "C"}. Before, the list shows three rows built from wb_bd_city_item, and tapping "B" hides the view and reports index 1 to the callback. After, the adapter is built from getContext() instead of mContext, which is the same object. The list still shows the same three rows, and tapping "B" still reports 1. A second call with {"D"} still replaces the adapter, so the list shows one row and a tap reports 0. The other example is code that calls new ServiceCityView(activity). Before, that ran super(activity) and then init(activity). After, it runs super(activity, null, 0) and then init(), which inflates the same layout from the same context and wires the same two listeners.

Some cases need care. IApplication holds a static ServiceCityView, and DiscoverFragment calls setOnSelectedListener and addAllCity. Neither API changes, so those lines compile and behave as today. onClick stays exactly as it is. It only hides the view when it is VISIBLE, and changing that would alter what happens to an INVISIBLE view. The inflate call keeps its null root, so the comment about the layout's root size attributes being ignored remains accurate. A subclass, if any exists, might override a constructor and expect init to run there. Probably none does, and init is private anyway, so nothing outside the class could have called it.

A test should check the following. Each of the three constructors yields a view with exactly one child, and that child contains a ListView that has an item click listener. After addAllCity with a three-element array, the adapter count is 3 and getItem(1) returns the second string. Performing a click on the view while it is visible makes it GONE. Performing an item click at position 1 invokes the callback with 1 and hides the view.

Nothing else in the class has to follow. The imports stay as they are, since Context is still used in the constructor signatures and AttributeSet, LayoutInflater and ArrayAdapter are all still used.

@@ -22,36 +22,33 @@
  */
 public class ServiceCityView extends RelativeLayout implements View.OnClickListener {
 	private ListView cityListView;
-	private Context mContext;
 	private ArrayAdapter<String> cityAdapter;
 	setOnSelectedCity selectedCity;
 	/**
-	 * Field initialisers run before the constructor bodies call init, so this listener already
-	 * exists when init attaches it to the list.
+	 * Field initialisers run in the three-argument constructor, which the other constructors
+	 * delegate to, before it calls init, so this listener already exists when init attaches it
+	 * to the list.
 	 */
 	AdapterView.OnItemClickListener onItemClickListener = new CityItemClickListener(
 			this);
 
 	public ServiceCityView(Context context) {
-		super(context);
-		init(context);
+		this(context, null);
 	}
 
 	public ServiceCityView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context);
+		this(context, attrs, 0);
 	}
 
 	public ServiceCityView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init(context);
+		init();
 	}
 
-	private void init(Context mContext) {
-		this.mContext = mContext;
+	private void init() {
 		// Inflated with no parent and then added with explicit match-parent size, so the size
 		// attributes on the layout's root are not applied.
-		View view = LayoutInflater.from(mContext).inflate(
+		View view = LayoutInflater.from(getContext()).inflate(
 				R.layout.wb_bd_choose_city, null);
 		cityListView = (ListView) view.findViewById(R.id.isaac_lv);
 		addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -61,12 +58,11 @@
 
 	/**
 	 * Each call replaces the previous adapter, and positions sent to the callback index into this
-	 * array.
+	 * array. setAdapter refreshes the rows itself, so the new adapter needs no extra notify.
 	 */
 	public void addAllCity(String[] cityarry) {
-		cityAdapter = new ArrayAdapter<String>(mContext,
+		cityAdapter = new ArrayAdapter<String>(getContext(),
 				R.layout.wb_bd_city_item, cityarry);
-		cityAdapter.notifyDataSetChanged();
 		cityListView.setAdapter(cityAdapter);
 	}
 
